The directory copier only ever adds or overwrites files in the destination. When a file is removed or renamed in the source, its old copy stays in the destination indefinitely, so the destination drifts further from the source with every run, and it cannot honestly be called a mirror. A path that switched between file and directory in the source even makes copying fail. Users need an opt-in way to make the destination an exact mirror. The default must stay as it is: nothing in the destination is removed unless asked for.

Today copyDirectoryRecursively walks the source tree and hands every regular file to copyFile. That method skips unchanged content of files no larger than FILESIZE_TOO_LARGE_TO_COMPARE and otherwise creates parent directories and copies with REPLACE_EXISTING. Nothing ever looks at the destination tree itself. So the destination is a union of everything the source has ever contained. The class comment says it "mirrors" the source, but that holds only as long as files are added or changed, never removed.

Take an example. The source holds a.txt. The destination, from an earlier run, holds a.txt, old.txt and sub/gone.txt. Under the present lines a.txt is compared and possibly recopied, and old.txt and sub/gone.txt stay forever. There is a sharper case. The destination has a regular file named x, and the source now has a directory x containing y.txt. copyFile calls Files.createDirectories on the x path, which already exists as a plain file. That throws, and the whole copy aborts with "Failed to copy file" for x/y.txt. Stale entries are not just clutter: they can make the operation fail outright.

Always deleting orphans is not an option. Existing callers may deliberately copy into a destination that holds other material, and silently removing that would be data loss. So I am adding an opt-in switch: a boolean field that is false by default, with a setter and a getter. Everything that works today keeps working the same way unless the switch is turned on. I prefer a property on the copier over a third overload of copyDirectoryRecursively. Both existing overloads funnel into the Path version, so a field is honoured by the File overload automatically, without touching it and without multiplying signatures.

The cleanup runs inside the Path method, after the check that the source is a directory and before the copy walk. The order matters twice. First, if the source is missing, the method still returns early and deletes nothing. Otherwise a mistyped or unmounted source would wipe the whole destination, which is the worst possible outcome for an opt-in feature. I am extending the comment on that early return to say so. Second, pruning before copying clears away type conflicts. In the x example, the destination file x has no regular-file counterpart in the source, because the source's x is a directory, so x is deleted first. Then createDirectories succeeds and y.txt is copied. With the switch on, that case no longer fails.

The cleanup walks the destination sorted in reverse natural order. Reverse order puts a child path like sub/gone.txt before its parent sub, so a directory's contents are handled before the directory is considered. sorted collects the whole walk before forEach runs, so deleting entries does not disturb the iteration. For each entry other than the destination root, I build the source counterpart by resolving the relative path's string against the source. This mirrors how the copy walk resolves destination paths and keeps it safe when the two trees live on different file systems. A regular file is deleted when its counterpart is not a regular file. A directory is deleted only when the source has no directory at that path and it is empty at that point. The emptiness check uses Files.list with findAny inside try-with-resources, so the directory handle is closed. The destination root itself is never deleted, even if it ends up empty.

Some edge cases. A destination directory that still holds something other than a regular file, such as a broken symbolic link, is not empty, so it stays rather than being removed recursively. That errs on the side of keeping data. A symbolic link to a file counts as a regular file because isRegularFile follows links, and deleting it removes only the link. If the destination does not exist yet, cleanup is skipped, which the isDirectory guard handles. Deletion failures are wrapped in RuntimeException that names the path, in the same style as the copy errors. A failure of the walk itself is reported against the destination directory, just as the copy walk reports against the source.

With the switch on, the first example gives this. old.txt is deleted. sub/gone.txt is deleted. Then sub is empty and the source has no sub, so sub is deleted too. a.txt goes through the usual compare-or-copy. With the switch off, the result is exactly as today, because the new block is guarded by the field.

Besides the new field, its accessors, the call site and the cleanup method, a Comparator import is needed for the reverse sort. The header comment also needs a sentence about orphan deletion, so that it describes the class truthfully.

Tests should pin down several things. The default leaves extra destination files alone. With the switch on, orphaned files and newly empty orphaned directories disappear, while directories that exist in the source survive even when empty in the destination. The destination root is never removed. A missing source deletes nothing even with the switch on. The file-versus-directory conflict copies successfully instead of throwing. It is also worth covering the File overload with the switch on, to confirm it reaches the same behaviour.

@@ -2,7 +2,8 @@
  * Mirrors every regular file under a source directory to the same relative path under a
  * destination, skipping files whose content already matches. Both overloads end in the Path
  * version, which walks the tree and hands each file to copyFile. copyFile consults isSameContent
- * before copying.
+ * before copying. When deletion of orphaned files is enabled, files and empty directories under
+ * the destination that have no counterpart in the source are removed before copying.
  */
 package net.pellenor.expander.harvest;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.file.PathUtils;
@@ -22,14 +24,37 @@
 	 */
 	public static final int FILESIZE_TOO_LARGE_TO_COMPARE = 100 * 1024;
 
+	/**
+	 * Whether destination files without a counterpart in the source are deleted. Off by default,
+	 * so the destination only ever gains or updates files.
+	 */
+	private boolean deleteOrphanedFiles = false;
+
+	/**
+	 * Makes the destination an exact mirror of the source: regular files below the destination
+	 * whose relative path is not a regular file in the source are deleted, and so are directories
+	 * that become empty and do not exist in the source. The destination root itself is kept.
+	 */
+	public void setDeleteOrphanedFiles(boolean deleteOrphanedFiles) {
+		this.deleteOrphanedFiles = deleteOrphanedFiles;
+	}
+
+	public boolean isDeleteOrphanedFiles() {
+		return deleteOrphanedFiles;
+	}
+
 	public void copyDirectoryRecursively(File sourceDirectory, File destinationDirectory) {
 		copyDirectoryRecursively(sourceDirectory.toPath(), destinationDirectory.toPath());
 	}
 	
 	public void copyDirectoryRecursively(Path sourceDirectory, Path destinationDirectory) {
 		if (!Files.isDirectory(sourceDirectory)) {
-			// A missing or non-directory source copies nothing and raises no error.
+			// A missing or non-directory source copies nothing and raises no error. It also
+			// deletes nothing from the destination, even when orphan deletion is enabled.
 			return;
+		}
+		if (deleteOrphanedFiles && Files.isDirectory(destinationDirectory)) {
+			deleteOrphans(sourceDirectory, destinationDirectory);
 		}
 		try (Stream<Path> paths = Files.walk(sourceDirectory)){
 			paths.forEach(path -> {
@@ -44,6 +69,37 @@
 		}		
 	}
 	
+	private void deleteOrphans(Path sourceDirectory, Path destinationDirectory) {
+		try (Stream<Path> paths = Files.walk(destinationDirectory)) {
+			// Reverse order visits the contents of a directory before the directory itself.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				if (path.equals(destinationDirectory)) {
+					return;
+				}
+				Path sourcePath = sourceDirectory.resolve(destinationDirectory.relativize(path).toString());
+				try {
+					if (Files.isRegularFile(path)) {
+						if (!Files.isRegularFile(sourcePath)) {
+							Files.delete(path);
+						}
+					} else if (Files.isDirectory(path) && !Files.isDirectory(sourcePath) && isEmptyDirectory(path)) {
+						Files.delete(path);
+					}
+				} catch (IOException e) {
+					throw new RuntimeException("Failed to delete orphaned '" + path + "'", e);
+				}
+			});
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot clean up " + destinationDirectory, e);
+		}
+	}
+
+	private boolean isEmptyDirectory(Path directory) throws IOException {
+		try (Stream<Path> entries = Files.list(directory)) {
+			return !entries.findAny().isPresent();
+		}
+	}
+
 	private void copyFile(Path sourceFile, Path destinationFile) {
 		try {
 			if(Files.exists(destinationFile) && this.isSameContent(sourceFile, destinationFile)) {
